The four home-screen buttons each carry their own copy of the same fade-then-navigate code, and they all share one fade animation whose end listener is replaced on every tap. If a second button is tapped while the first fade or its interstitial is still pending, the first choice is silently dropped and the later one opens instead. Repeated taps can also start the same navigation more than once. The home screen should act on the first accepted tap only and ignore further taps until the user is back on it. The four buttons should also share one navigation path so they stay consistent.

Today onCreate wires settingbutton, newgenbutton, oldgenbutton and continuebutton with four nearly identical anonymous listeners. Each one sets the duration of the shared animAlpha to 250, installs a fresh AnimationListener on that same object, and starts the animation on its own button. When the animation ends, three of them check CommonClass.AllowWhenChooseTestament and either go through AdsHelper.showInterstitial with a callback whose make() navigates, or navigate at once. The continue button always goes through showInterstitial.

The weakness is spelled out in the comment above the first listener. Because setAnimationListener replaces the previous listener on the single animAlpha object, only the action of the most recently tapped button runs when the animation ends. Suppose the user taps the new-testament button and then, within 250 milliseconds, the old-testament button. newgenbutton starts animAlpha with a listener that would call goToNewGen. oldgenbutton then installs a listener that calls goToOldGen and starts the same animation object on itself. When the end fires, the old-testament list opens, which is not what the user chose first. Nothing stops a second tap after the fade either. While showInterstitial is deciding what to do, or while the next activity is starting, another tap begins a new fade that can end in a second navigation, with perhaps a second interstitial attempt.

The cause is that nothing records that a tap has already been accepted. Beyond that, the duplication makes it hard to add such a record consistently. Any fix would have to be repeated in four places that already differ in small ways: the settings branch inlines its startActivity calls, and the continue branch skips the AllowWhenChooseTestament check.

So I am replacing the four listener bodies with one private helper that takes the tapped button, whether an interstitial is always due, and a Runnable to run at the end. The settings and continue destinations become small private methods next to goToNewGen and goToOldGen. One is goToSettings, which keeps the NewSettingsActivity.req = 1 assignment before startActivity and the comment explaining it. The other is goToReading, which starts ReadingActivity. Each button's listener then becomes a single lambda passing its button, its ad rule and a method reference. The file already uses a lambda for the permission launcher field, so this style fits. The continue button passes true for the ad flag. That keeps its present "always through showInterstitial" behaviour, and the explanatory comment moves above its one-line listener.

The guard is a private boolean on the activity. The helper returns at once when it is set. Otherwise it sets it and then does exactly what the old listeners did: duration 250, a listener whose onAnimationEnd picks the interstitial path when the ad flag is true or AllowWhenChooseTestament is set, and startAnimation on the given button. The interstitial is still called with the same arguments, MainActivity.this and true, through an anonymous AdsHelper.callback whose make() runs the Runnable. I keep it an anonymous class because that is how the file already uses that type.

The main question is where to clear the guard. I considered clearing it in onAnimationEnd. That would only close the 250 millisecond window and leave the interstitial and activity start unguarded, which is where the double navigation can come from. Clearing it inside make() has the same gap and also does nothing for the direct path. onResume is the natural point, because this screen is resumed exactly when the user comes back to it: after the opened activity is left, or after a full-screen ad closes. So onResume clears the flag right after super.onResume(), before the existing try block. That way a failure in the fade or the preference read cannot leave the buttons locked.

This choice leans on one assumption. AdsHelper.showInterstitial probably always calls make() in the end, whether or not an ad is ready. If it did not, the buttons would stay ignored until the activity is paused and resumed. The continue button already depends entirely on make() being called to navigate at all, so the existing code makes the same assumption. Still, it is worth checking that helper's fallback when the ad is missing or fails to show.

There is a small ordering edge around an interstitial. When the ad closes, MainActivity resumes and the flag clears, and make() probably runs right around the same moment to open the next screen. A tap squeezed in there could be accepted. That window is far smaller than today's unguarded one, and the new tap would still animate first, so the pending startActivity has long since taken over. Another edge is the user leaving the app mid-fade. onResume clears the flag on return, so the screen is never stuck, and if the animation end still fires, the originally chosen screen opens as it would today.

The first onResume after onCreate also clears the flag. That is harmless, since it starts false. A new MainActivity instance, which NewSettingsActivity can start, has its own flag, so nothing carries over between instances. The shared animAlpha object stays. With the guard, at most one button at a time ever has a listener installed on it, so the replacement problem cannot arise any more.

With the new lines, take the earlier example: a tap on the new-testament button followed 100 milliseconds later by a tap on the old-testament button. The first tap sets the flag and starts the fade, the second returns immediately, and the new-testament list opens. Or take a continue tap followed by another continue tap while the interstitial decision is pending: the second is ignored, and ReadingActivity starts once with the testmentno and title_get that onResume set. A single tap with AllowWhenChooseTestament false still opens the chosen screen straight after the fade. The same tap with it true still waits for make().

Several comments have to follow the code. The comment above the first listener described the replacement problem and is reworded to describe the one-tap rule. The settings comment about req moves into goToSettings, and the continue comment moves above its listener. The new field gets a short doc comment saying who sets and clears it. The class header gains a clause saying that once a tap is accepted the others are ignored until the screen resumes. The helper's doc comment states its ad rule and how long a tap stays pending.

Nothing a caller relies on changes. mActivity is still assigned in onCreate, the class and its public methods keep their names, and NewSettingsActivity.req is still 1 before the settings activity is created. The only visible difference is that extra taps during a pending navigation do nothing.

A test should pin down a few things. Two taps on different buttons within the fade open only the first button's screen. Two taps on the continue button call showInterstitial once. After returning to the screen, a new tap works again. The continue button still reaches showInterstitial when AllowWhenChooseTestament is false, while the other three open directly in that case.

@@ -1,6 +1,7 @@
 /*
  * Serves as the app's home screen: four buttons fade briefly, then open settings, one of two
- * testament lists, or the last reading position, often behind an interstitial ad. onCreate wires
+ * testament lists, or the last reading position, often behind an interstitial ad; once one tap is
+ * accepted, further taps are ignored until the screen resumes again. onCreate wires
  * the buttons and starts Mobile Ads once per process, tracked in CommonClass.Ads_Initialized,
  * before loading banners and interstitials; it may also check EU consent and preload a rewarded
  * ad. Ad behaviour follows static flags in CommonClass shared across screens, such as
@@ -91,6 +92,11 @@
      */
     boolean firstRun;
     Animation fadeIn, animAlpha;
+    /**
+     * Set when a button tap is accepted and cleared in onResume; while it is true, fadeThenOpen
+     * ignores taps, so the shared animAlpha never carries more than one button's action.
+     */
+    private boolean navigationPending;
     DataBaseHandler db;
     /**
      * Filled in onResume from "pref_last_old_testment"; 0 means no reading position was saved,
@@ -187,155 +193,20 @@
             e.printStackTrace();
         }
 
-        // All four buttons share the single animAlpha object, and setAnimationListener replaces
-        // the previous listener, so only the action of the most recently tapped button runs when
-        // the animation ends.
-        settingbutton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                animAlpha.setDuration(250);
-                animAlpha.setAnimationListener(new Animation.AnimationListener() {
-
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        // When AllowWhenChooseTestament is set, navigation waits for
-                        // showInterstitial to call make(); otherwise the screen opens at once,
-                        // with the same steps in both branches.
-                        if (CommonClass.AllowWhenChooseTestament) {
-                            AdsHelper.showInterstitial(MainActivity.this, true, new AdsHelper.callback() {
-                                @Override
-                                public void make() {
-                                    // The static req is assigned before startActivity, so it
-                                    // already holds 1 when the settings activity is created.
-                                    NewSettingsActivity.req = 1;
-                                    startActivity(new Intent(MainActivity.this, NewSettingsActivity.class));
-                                    overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
-                                }
-                            });
-                        } else {
-                            NewSettingsActivity.req = 1;
-                            startActivity(new Intent(MainActivity.this, NewSettingsActivity.class));
-                            overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
-                        }
-                    }
-                });
-                settingbutton.startAnimation(animAlpha);
-            }
-        });
-
-        newgenbutton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                animAlpha.setDuration(250);
-                animAlpha.setAnimationListener(new Animation.AnimationListener() {
-
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        if (CommonClass.AllowWhenChooseTestament) {
-                            AdsHelper.showInterstitial(MainActivity.this, true, new AdsHelper.callback() {
-                                @Override
-                                public void make() {
-                                    goToNewGen();
-                                }
-                            });
-                        } else {
-                            goToNewGen();
-                        }
-                    }
-                });
-                newgenbutton.startAnimation(animAlpha);
-
-            }
-        });
-
-        oldgenbutton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                animAlpha.setDuration(250);
-                animAlpha.setAnimationListener(new Animation.AnimationListener() {
-
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        if (CommonClass.AllowWhenChooseTestament) {
-                            AdsHelper.showInterstitial(MainActivity.this, true, new AdsHelper.callback() {
-                                @Override
-                                public void make() {
-                                    goToOldGen();
-                                }
-                            });
-                        } else {
-                            goToOldGen();
-                        }
-                    }
-
-                });
-                oldgenbutton.startAnimation(animAlpha);
-
-            }
-        });
-
-
-        continuebutton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                animAlpha.setDuration(250);
-                animAlpha.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-
-                        // Unlike the other three buttons, this one always passes through
-                        // showInterstitial, whatever AllowWhenChooseTestament says;
-                        // ReadingActivity opens with the testmentno and title_get that onResume
-                        // set.
-                        AdsHelper.showInterstitial(MainActivity.this, true, new AdsHelper.callback() {
-                            @Override
-                            public void make() {
-                                startActivity(new Intent(MainActivity.this, ReadingActivity.class));
-                                overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
-                            }
-                        });
-                    }
-                });
-                continuebutton.startAnimation(animAlpha);
-
-            }
-        });
+        // All four buttons go through fadeThenOpen, which accepts one tap at a time: while a fade
+        // or the interstitial that follows it is pending, taps on any button are ignored, so the
+        // action that runs is always the one for the button that was accepted.
+        settingbutton.setOnClickListener(v -> fadeThenOpen(settingbutton, false, this::goToSettings));
+
+        newgenbutton.setOnClickListener(v -> fadeThenOpen(newgenbutton, false, this::goToNewGen));
+
+        oldgenbutton.setOnClickListener(v -> fadeThenOpen(oldgenbutton, false, this::goToOldGen));
+
+
+        // Unlike the other three buttons, this one always passes through showInterstitial,
+        // whatever AllowWhenChooseTestament says; ReadingActivity opens with the testmentno and
+        // title_get that onResume set.
+        continuebutton.setOnClickListener(v -> fadeThenOpen(continuebutton, true, this::goToReading));
         rl = findViewById(R.id.container);
         fadeIn = AnimationUtils.loadAnimation(this, R.anim.fade_in);
         // The consent check and the rewarded-ad preload each run only when their CommonClass flag
@@ -616,6 +487,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back on this screen, so any earlier tap has run its course and the buttons accept taps
+        // again.
+        navigationPending = false;
         try {
             rl.startAnimation(fadeIn);
             if (null != adView) adView.resume();
@@ -645,6 +519,60 @@
         overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
     }
 
+    private void goToSettings() {
+        // The static req is assigned before startActivity, so it already holds 1 when the
+        // settings activity is created.
+        NewSettingsActivity.req = 1;
+        startActivity(new Intent(MainActivity.this, NewSettingsActivity.class));
+        overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
+    }
+
+    private void goToReading() {
+        startActivity(new Intent(MainActivity.this, ReadingActivity.class));
+        overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
+    }
+
+    /**
+     * Fades the tapped button and then runs opener, behind an interstitial when alwaysShowAd is
+     * true or AllowWhenChooseTestament is set. A tap that arrives while another is still pending
+     * is ignored; the pending state lasts until onResume clears it, which covers the fade, the
+     * interstitial and the start of the next screen.
+     */
+    private void fadeThenOpen(final Button button, final boolean alwaysShowAd, final Runnable opener) {
+        if (navigationPending) {
+            return;
+        }
+        navigationPending = true;
+        animAlpha.setDuration(250);
+        animAlpha.setAnimationListener(new Animation.AnimationListener() {
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // When an ad is due, navigation waits for showInterstitial to call make();
+                // otherwise the screen opens at once.
+                if (alwaysShowAd || CommonClass.AllowWhenChooseTestament) {
+                    AdsHelper.showInterstitial(MainActivity.this, true, new AdsHelper.callback() {
+                        @Override
+                        public void make() {
+                            opener.run();
+                        }
+                    });
+                } else {
+                    opener.run();
+                }
+            }
+        });
+        button.startAnimation(animAlpha);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
